Bringing an already open Simulation Control Panel to the front does not always make it usable. The panel is made visible if it was closed, but one that the user minimised stays minimised. One whose position is on a monitor that is no longer connected stays out of sight. The user then asks for the panel and sees nothing happen. Bringing a panel to the front should leave it restored and within reach on a connected screen, close to the main window if it has to be moved. Panels already within reach must keep their place, and maximised ones must stay maximised.

The present toFront does two things: if the panel is not visible it calls setVisible(true), and then it hands over to super.toFront(). That covers the one case its comment names, a closed panel that stays registered with the main window. Visibility in the Swing sense is narrower than what the user means by seeing a window, though. A minimised frame still answers true to isVisible(), and so does a frame whose coordinates lie on a monitor that has been unplugged. In both cases the condition is false and only the stacking order is touched.

This matters because SimulateAction calls toFront on a panel found in the main window's list of control panels. That is probably how a model with an existing panel gets it back instead of a second one. If toFront leaves the panel minimised or off every screen, the user has no obvious way from the main window to recover it, and the action looks dead.

For the minimised case, I take the extended state and clear only the ICONIFIED bit. Setting the state to NORMAL would be shorter, but it would shrink a panel that was maximised before it was minimised. With the values Frame uses, a plainly minimised panel has state 1. Today it keeps 1 after toFront; with the mask it becomes 0. A panel that is both maximised and minimised has state 7, and clearing the one bit gives 6, so it comes back maximised. A panel that is not minimised never reaches setExtendedState at all.

For the position, asking whether the bounds touch any screen is too weak. A panel whose lower corner pokes into the screen while its title bar is above or beside it still cannot be dragged back. So I look at the strip along the upper edge, 24 pixels high, and require that 64 pixels of its width and half of its height lie on one single screen. These numbers are a judgement about what a hand can grab with a mouse, not a platform constant, so they belong in named constants.

Take an 800 by 600 panel at x 2100, y 150, left there by a second monitor, with only a 1920 by 1080 screen at the origin now. Today toFront leaves it at 2100, wholly to the right of the screen. Under the new check, the intersection of its strip with the screen has a width of 1920 minus 2100, that is minus 180, which is below 64, so the panel is placed relative to the main window. The same panel at x 1800 shares 120 pixels with the screen and stays exactly where the user put it, while at x 1880 it shares only 40 and is moved.

The half height is deliberate. Some platforms report a maximised frame with a slightly negative origin, for instance minus 8 in both directions. Demanding the full 24 pixels would call such a panel unreachable and move it for no reason. At y minus 8 the strip still shares 16 pixels with the screen, which passes the limit of 12. At y minus 20 only 4 remain, and moving it is right.

To put a panel back I use setLocationRelativeTo with the main window, which the constructor already receives as a parameter. toFront needs it later, so it has to be kept in a field. Remembering the panel's last good position instead would need a listener and would not help when that position is itself on the missing monitor. The main window is also where the user is looking when asking for the panel. If it is null or not showing, the Swing method falls back to centring on the screen, so no separate guard is needed.

The order inside toFront matters. Restoring and moving come before setVisible(true), so a panel that was closed while minimised, or closed on a screen that has since gone, does not first appear in the wrong state and then jump. The call to super.toFront() stays last. A panel that has never been given a size has no strip to measure and counts as unreachable, so it is placed by the main window too; that seems the sensible place for it anyway. Callers need no change, since the method keeps its signature and a visible, reachable panel still only goes through super.toFront().

I keep the geometry in a static method that takes the panel's rectangle and an array of screen rectangles, apart from the code that asks GraphicsEnvironment for the connected devices. The rule can then be checked with plain numbers, and no test has to unplug a monitor. Package visibility is enough, because ControlPanelTest lives in the same package. I judge each screen on its own rather than using the union of them all, since that union can contain corners no monitor covers.

Tests should pin the horizontal positions 1800, 1880 and 2100 against the single screen, the vertical positions minus 8 and minus 20, and a panel reachable only on the second of two screens. On a machine with a display, one more test can minimise a panel, call toFront and expect the ICONIFIED bit to be gone. Window managers may apply state changes late, so that test probably has to wait for the event queue. I leave out taskbars and docks: a strip hidden beneath one still counts as reachable, which is a rarer and milder problem than a panel nobody can find.

@@ -1,6 +1,9 @@
 package jp.co.melrodex.celldesigner.simulation.controlpanel;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -21,14 +24,24 @@
  * The Simulation Control Panel of one model frame: the species tab (initial quantities, edited
  * into the model), the interactive scan and amount tabs, and a toolbar whose Simulate button runs
  * the model's time course from the species tab. Edits refresh the main window's list panels.
+ * Bringing the panel to the front always leaves it restored and within reach on a connected screen.
  */
 public class ControlPanelMainWindow extends JFrame implements SBaseEditorListener {
+
+	/** Height in pixels of the strip along the panel's upper edge by which the user drags it. */
+	private static final int TITLE_STRIP_HEIGHT = 24;
+
+	/** Width in pixels of that strip that has to lie on one screen for the user to get hold of it. */
+	private static final int MIN_STRIP_WIDTH = 64;
 
 	ArrayList listOfSpeciesData = new ArrayList();
 
 	private SBMLPanelLists sbmlPanelLists;
 
 	private SBModelFrame sbframe;
+
+	/** Where a panel that is out of reach is put back; may be null, which means the screen's centre. */
+	private JFrame mainWindow;
 
 	private JButton simulateButton = new JButton("Simulate");
 
@@ -38,6 +51,7 @@
 		super("Simulation Control Panel - " + sbframe.getFilename() + " (Level " + specInfo.getLevel()
 				+ " Version " + specInfo.getVersion() + ")");
 		this.sbmlPanelLists = sbmlPanelLists;
+		this.mainWindow = mainWindow;
 		this.sbframe = sbframe;
 		Model model = sbframe.getSBModel().getModel();
 		for (int i = 0; i < model.getNumSpecies(); i++) {
@@ -84,8 +98,45 @@
 		simulateButton.setFont(simulateButton.getFont().deriveFont(Preference.iconSize * 0.75f));
 	}
 
-	/** A closed panel stays registered with the main window, so bringing it to the front shows it again. */
+	/**
+	 * Tells whether enough of the panel's title strip lies on one of the screens to drag the panel by.
+	 * Half the strip's height is enough, as a maximised frame may reach a little over the screen's edge.
+	 */
+	static boolean isReachable(Rectangle panel, Rectangle[] screens) {
+		Rectangle strip = new Rectangle(panel.x, panel.y, panel.width,
+				Math.min(panel.height, TITLE_STRIP_HEIGHT));
+		int neededWidth = Math.min(panel.width, MIN_STRIP_WIDTH);
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle shared = strip.intersection(screens[i]);
+			if (shared.width >= neededWidth && shared.height >= TITLE_STRIP_HEIGHT / 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The bounds of every screen connected now. */
+	private static Rectangle[] getScreenBounds() {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle[] bounds = new Rectangle[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			bounds[i] = devices[i].getDefaultConfiguration().getBounds();
+		}
+		return bounds;
+	}
+
+	/**
+	 * A closed panel stays registered with the main window, so bringing it to the front shows it again.
+	 * A minimised panel is restored (to maximised, if it was so before), and a panel out of reach of
+	 * every screen, as after a monitor is unplugged, is put back by the main window.
+	 */
 	public void toFront() {
+		if ((getExtendedState() & ICONIFIED) != 0) {
+			setExtendedState(getExtendedState() & ~ICONIFIED);
+		}
+		if (!isReachable(getBounds(), getScreenBounds())) {
+			setLocationRelativeTo(mainWindow);
+		}
 		if (!isVisible()) setVisible(true);
 		super.toFront();
 	}
